Failed push results can pass as routine output. A bind or unbind that comes back with a non-zero error code is logged at debug level, exactly like a successful one, and a delivery callback with an unrecognised code never reaches the error log. Every failed result should appear at error level with its code, while successful ones stay at debug, so that lost pushes can be diagnosed.

The receiver gets an errorCode in onBind, onUnBind and onMessageCallBack, but only the last one looks at it. onBind and onUnBind build one line containing the code and always hand it to MessageLog.debug. onMessageCallBack writes a debug line and then switches on the code, where case 0 is marked as the successful operation and other listed codes such as 30600 go to MessageLog.error. Its default branch does nothing, so an unlisted code leaves only the debug line. The cause is the same in all three: a non-zero code is a failure, and the code paths do not always treat it as one.

Take onBind with app key 1008, code 10001 and message "x". Today that gives "onBind  appid:1008, errorCode:10001, msg:x" at debug, the same level as code 0. Afterwards the identical text goes out at error, and with code 0 it still goes out at debug. For onMessageCallBack with code 20005 and message "x", today there is the debug line and nothing more; afterwards "ERROR_UNLISTED_CODE:20005, errMsg:x" follows it at error level. I put the number into that text because there is no name to identify the failure by, and someone reading only error output would otherwise not know which code arrived.

I considered sending bind and unbind codes through the same switch as the delivery callback, so that they would get the named labels too. I decide against it: the labels are written for delivery results, and whether the SDK gives a code the same meaning when binding still has to be checked. Comparing with 0 needs only the success value, which probably holds across the callbacks since they share the parameter name and the SDK. It also keeps the bind and unbind texts as they are, so anyone searching for them finds the same words, only at a different level.

A failed bind or unbind moves from debug to error instead of being written at both levels, because one line already carries the app key, the code and the message. The delivery callback keeps its initial debug line for every code, so an unlisted code produces two lines, just as the listed failures do. Negative codes count as failures too, since the check is for equality with 0 and the switch sends anything unlisted to default. The comment above the switch describes an empty default, so it has to be reworded.

A test should pin down the level chosen for code 0 and for a non-zero code in both onBind and onUnBind, with unchanged text in each case. For onMessageCallBack it should check that an unlisted code yields an error line containing the number, that code 0 yields no error line, and that 30600 still yields only its own label and not the new one as well.

@@ -26,15 +26,33 @@
 	@Override
 	public void onBind(Context context, int appKey, int errorCode, String msg)
 	{
-		MessageLog.debug("onBind " + " appid:" + appKey + ", errorCode:" + errorCode
-				+ ", msg:" + msg);
+		String result = "onBind " + " appid:" + appKey + ", errorCode:" + errorCode
+				+ ", msg:" + msg;
+		// 0 is the only success code, anything else means the bind failed.
+		if (errorCode == 0)
+		{
+			MessageLog.debug(result);
+		}
+		else
+		{
+			MessageLog.error(result);
+		}
 	}
 
 	@Override
 	public void onUnBind(Context context, int appKey, int errorCode, String msg)
 	{
-		MessageLog.debug("onUnBind" + " appid:" + appKey + ", errorCode:" + errorCode
-				+ ", msg:" + msg);
+		String result = "onUnBind" + " appid:" + appKey + ", errorCode:" + errorCode
+				+ ", msg:" + msg;
+		// Same rule as in onBind: a non-zero code is a failure.
+		if (errorCode == 0)
+		{
+			MessageLog.debug(result);
+		}
+		else
+		{
+			MessageLog.error(result);
+		}
 	}
 
 	@Override
@@ -104,8 +122,8 @@
 		MessageLog.debug("onMessageCallBack " + " appid" + appKey + ", errorCode:" + errorCode
 				+ ", msg:" + msg);
 
-		// The error code only picks a log level and label. Codes not listed hit the empty default
-		// and are logged only by the line above.
+		// The error code only picks a log level and label. Codes not listed count as failures and
+		// are logged as errors with their number.
 		switch (errorCode)
 		{
 		case 0: // 操作成功
@@ -132,7 +150,8 @@
 		case 30600: // 服务器内部错误
 			MessageLog.error("ERROR_SERVER_INTERNAL_ERROR, errMsg:" + msg);
 			break;
-		default:
+		default: // 未列出的错误码
+			MessageLog.error("ERROR_UNLISTED_CODE:" + errorCode + ", errMsg:" + msg);
 			break;
 		}
 	}
